In the Data Files settings window, the type-list text field is always editable whenever either master checkbox (embedded images or linked data files) is on. This holds even when "Save Data Files Only If Type Is" is unchecked. In that state the typed list has no effect, yet nothing in the window shows this. The text field should be editable only while the type filter is both available and checked. It should follow that checkbox live as the user toggles it, and it should show the right state when the window opens or reloads its settings.

Today the enabling logic lives in two places. setContentsEnabledState reads editing_settings and gives checkbox_save_types and textfield_save_types the same enabled state: on whenever save_embedded_images or save_non_html_objects is true. itemStateChanged repeats that rule by hand from the live checkbox states, once in the images branch and once in the data-files branch. Neither place looks at whether checkbox_save_types is checked. That checkbox never gets the frame as an item listener, so toggling it does nothing to the rest of the window.

This causes a real mismatch. saveContentsValues always stores the text into save_types_string. It only builds save_types from it when checkbox_save_types is checked, and otherwise sets save_types to null. So with the filter unchecked, the text field edits a value that is kept but ignored. Take images on, data files off, save_types null and a stored string of "GIF". When the window opens, the filter checkbox is unchecked but enabled, and the text field is enabled with "GIF" in it. Nothing suggests that "GIF" does nothing. If the user checks the filter, the field stays exactly as it was, because no listener reacts.

What I want is that the text field is enabled only when the type controls are available at all (either master on) and the filter checkbox is checked. The checkbox itself keeps its current rule, so the user can still switch the filter on while a master is on. The "Save Untyped Data Files" checkbox keeps its current rule as well: enabled when either master is on and settings_html treats untyped objects as non-HTML. I am not tying it to the filter checkbox. Nothing in these lines says it depends on the filter, and changing it would be a second feature.

Adding a third condition to the logic as it stands would mean touching setContentsEnabledState and both halves of both branches in itemStateChanged. I would also need a new branch for the filter checkbox that copies the same rule a fourth time. The two existing copies already differ in shape. setContentsEnabledState sets checkbox_save_untyped_non_html twice, and the first call is immediately overwritten. itemStateChanged only ever switches single controls on or off depending on which master fired. So I will move the whole rule into one private method. It takes the three driving states (images, data files, type filter) and sets every dependent control from them. setContentsEnabledState calls it with the stored values, and itemStateChanged calls it with the live checkbox states. This keeps the two existing distinctions the file documents: stored settings at setup and update time, live states while the user edits.

For the stored form of the filter state I use save_types != null. updateFromEditingSettings and setUpFrameContents already use exactly that expression to set checkbox_save_types. This keeps the helper's input in line with the checkbox it mirrors, which is the condition the setContentsEnabledState javadoc says it relies on.

I considered only adding a small branch for checkbox_save_types in itemStateChanged and patching the textfield calls in the two master branches. That keeps the diff-free parts untouched, but it leaves four hand-written copies of a three-way condition in sync by discipline alone. It is also easy to get the images branch right and the data-files branch wrong. With one method, the master branches and the filter branch all go through the same code path, so they cannot disagree.

I need to check that the rewrite does not change behaviour for the controls that are not the text field. When images are switched on, the old code enables the three image options, the filter checkbox and the text field, and enables untyped only if isUntypedObjectNonHTML. If that is false, it leaves untyped as it was. Could it have been enabled before? Only through an earlier enable, which also required isUntypedObjectNonHTML, so in practice it is disabled. The new code computes false for it directly, which gives the same result.

When images are switched off with data files on, the old code disables the image options and leaves the shared controls alone, which were enabled. The new code sets the shared controls from (false || true), so they stay enabled. When both are off, both versions disable the filter checkbox and the untyped checkbox. The data-files branch is symmetric. The only difference is the text field, which is the intended one.

One subtle point is that the new method sets the image options and the data-file options on every call, not only when their own master fires. Because each one is set purely from its own master's live state, repeating it is harmless. Toggling the data-files master re-applies the image options from the image master's unchanged state, which leaves them as they are.

The listener registration needs care. The comment in setUpFrameContents says only the two master checkboxes get this frame as item listener. With the filter checkbox added, that comment would become false, so I update it. I add the listener at the point where checkbox_save_types is built. Registering it there, before the text field exists, is safe: AWT delivers item events only on user interaction, not on construction or setState. setContentsEnabledState still runs at the end of setup, after every control exists. The existing comment there about ordering stays correct. I also update the class header and the javadoc on checkbox_save_types so both describe the new rule.

Now the worked examples under the new lines. Images on, data files off, save_types null, "GIF" stored: the filter checkbox is enabled and unchecked, and the text field is disabled but still shows "GIF". Checking the filter fires itemStateChanged with source checkbox_save_types. The helper then runs with (true, false, true), so the field becomes enabled. Unchecking it runs (true, false, false) and disables the field again. With both masters off and the filter checked, the helper runs with (false, false, true). type_controls is false, so the checkbox, the field and the untyped option are all disabled, exactly as today for the first and last of those.

On saving, nothing changes. saveContentsValues still reads getText even from a disabled field, and an AWT TextField keeps and returns its text when disabled. So save_types_string survives while the filter is off, as the field javadoc promises. Callers that reach into the public controls are unaffected. One accesses checkbox_save_non_html_objects, and the settings window test calls setText("GIF") on textfield_save_types. setText works programmatically regardless of the enabled state, so that test should probably still pass whatever order it toggles things in. No public name, stored field or save behaviour moves.

For tests, I would pin down the following. After opening the window with save_types null, the text field reports isEnabled() false while checkbox_save_types is enabled. After updateFromEditingSettings with a non-null save_types and a master on, the field is enabled. With both masters off, the field is disabled regardless of the filter. The live toggle path needs either a synthesized ItemEvent from checkbox_save_types passed to itemStateChanged, or a direct call on the frame after setState, because setState alone does not fire listeners. A save round trip with the filter unchecked should still keep save_types_string while leaving save_types null.

@@ -3,9 +3,9 @@
  * type-list text field, and copies them back on save. setUpFrameContents and
  * updateFromEditingSettings fill the controls from editing_settings, and saveContentsValues writes
  * them back. The two master checkboxes, for embedded images and for linked data files, enable or
- * disable the options that depend on them. setContentsEnabledState sets these enabled states from
- * the stored settings. itemStateChanged updates them from the live checkbox states while the user
- * edits.
+ * disable the options that depend on them. The type-filter checkbox in turn enables or disables
+ * its type-list text field. setContentsEnabledState sets these enabled states from the stored
+ * settings. itemStateChanged updates them from the live checkbox states while the user edits.
  */
 package jfr.pagesucker;
 
@@ -39,7 +39,8 @@
     
     /**
      * Checked state means editing_settings.save_types is non-null. The type text itself is kept
-     * separately in save_types_string, so the list survives while the filter is switched off.
+     * separately in save_types_string, so the list survives while the filter is switched off. The
+     * text field is editable only while this checkbox is both enabled and checked.
      */
     public Checkbox checkbox_save_types;
     public Checkbox checkbox_save_untyped_non_html;
@@ -56,8 +57,8 @@
         
         checkbox_save_embedded_images = new Checkbox("Save Embedded Images", null,
             Main.sucker.editing_settings.save_embedded_images);
-        // Only the two master checkboxes get this frame as item listener. Their toggles drive the
-        // enabling logic in itemStateChanged.
+        // The two master checkboxes and the type-filter checkbox get this frame as item listener.
+        // Their toggles drive the enabling logic in itemStateChanged.
         checkbox_save_embedded_images.addItemListener(this);
         addToGridBag(checkbox_save_embedded_images, row++, 0, GridBagConstraints.WEST);
         
@@ -95,6 +96,7 @@
         
         checkbox_save_types = new Checkbox("Save Data Files Only If Type Is", null,
             (Main.sucker.editing_settings.save_types != null) );
+        checkbox_save_types.addItemListener(this);
         // The row is not advanced here, so the text field below is placed on the same row as this
         // checkbox.
         addToGridBag(checkbox_save_types, row, 1, GridBagConstraints.WEST);
@@ -119,24 +121,34 @@
      */
     private void setContentsEnabledState()
     {
-        boolean enabled_state = Main.sucker.editing_settings.save_embedded_images;
-        checkbox_save_images_not_in_hierarchy.setEnabled(enabled_state);
-        checkbox_save_remote_images.setEnabled(enabled_state);
-        checkbox_consider_images_on_same_level_as_page.setEnabled(enabled_state);
-        
-        enabled_state = Main.sucker.editing_settings.save_non_html_objects;
-        checkbox_save_non_html_objects_not_in_hierarchy.setEnabled(enabled_state);
-        checkbox_save_remote_non_html_objects.setEnabled(enabled_state);
-        checkbox_save_untyped_non_html.setEnabled(Main.sucker.settings_html.isUntypedObjectNonHTML());
-        
-        enabled_state = (Main.sucker.editing_settings.save_embedded_images ||
-            Main.sucker.editing_settings.save_non_html_objects);
-        checkbox_save_types.setEnabled(enabled_state);
-        textfield_save_types.setEnabled(enabled_state);
+        setDependentsEnabledState(Main.sucker.editing_settings.save_embedded_images,
+            Main.sucker.editing_settings.save_non_html_objects,
+            Main.sucker.editing_settings.save_types != null);
+    }
+    
+    /**
+     * Sets the enabled state of every dependent control from the given states of the two master
+     * checkboxes and the type-filter checkbox. Used with stored settings by setContentsEnabledState
+     * and with live checkbox states by itemStateChanged.
+     */
+    private void setDependentsEnabledState(boolean state_images, boolean state_non_html, boolean state_types)
+    {
+        checkbox_save_images_not_in_hierarchy.setEnabled(state_images);
+        checkbox_save_remote_images.setEnabled(state_images);
+        checkbox_consider_images_on_same_level_as_page.setEnabled(state_images);
+        
+        checkbox_save_non_html_objects_not_in_hierarchy.setEnabled(state_non_html);
+        checkbox_save_remote_non_html_objects.setEnabled(state_non_html);
+        
         // The type filter serves both groups, so it stays enabled while either master is on. The
-        // untyped option also needs settings_html to treat untyped objects as non-HTML. For
-        // example, images off and data files on leaves the filter enabled.
-        checkbox_save_untyped_non_html.setEnabled(enabled_state && Main.sucker.settings_html.isUntypedObjectNonHTML());
+        // text field also needs the filter itself to be checked, since its list is ignored
+        // otherwise. The untyped option also needs settings_html to treat untyped objects as
+        // non-HTML. For example, images off and data files on leaves the filter enabled.
+        boolean state_type_controls = (state_images || state_non_html);
+        checkbox_save_types.setEnabled(state_type_controls);
+        textfield_save_types.setEnabled(state_type_controls && state_types);
+        checkbox_save_untyped_non_html.setEnabled(state_type_controls &&
+            Main.sucker.settings_html.isUntypedObjectNonHTML());
     }
     
     /**
@@ -199,65 +211,12 @@
     public void itemStateChanged(ItemEvent evt)
     {
         Object source = evt.getSource();
-        boolean state_images = checkbox_save_embedded_images.getState();
-        boolean state_non_html = checkbox_save_non_html_objects.getState();
-        boolean state_untyped_non_html = Main.sucker.settings_html.isUntypedObjectNonHTML();
-        
-        if (source == checkbox_save_embedded_images)
+        
+        if (source == checkbox_save_embedded_images || source == checkbox_save_non_html_objects ||
+            source == checkbox_save_types)
         {
-            if (state_images)
-            {
-                checkbox_save_images_not_in_hierarchy.setEnabled(true);
-                checkbox_save_remote_images.setEnabled(true);
-                checkbox_consider_images_on_same_level_as_page.setEnabled(true);
-                
-                checkbox_save_types.setEnabled(true);
-                textfield_save_types.setEnabled(true);
-                if (state_untyped_non_html)
-                    checkbox_save_untyped_non_html.setEnabled(true);
-            }
-            else
-            {
-                checkbox_save_images_not_in_hierarchy.setEnabled(false);
-                checkbox_save_remote_images.setEnabled(false);
-                checkbox_consider_images_on_same_level_as_page.setEnabled(false);
-                
-                // The type controls are shared with linked data files, so they are disabled only
-                // when that master is also off.
-                if (!state_non_html)
-                {
-                    checkbox_save_types.setEnabled(false);
-                    textfield_save_types.setEnabled(false);
-                    checkbox_save_untyped_non_html.setEnabled(false);
-                }
-            }
-        }
-        else if (source == checkbox_save_non_html_objects)
-        {
-            if (state_non_html)
-            {
-                checkbox_save_non_html_objects_not_in_hierarchy.setEnabled(true);
-                checkbox_save_remote_non_html_objects.setEnabled(true);
-                
-                checkbox_save_types.setEnabled(true);
-                textfield_save_types.setEnabled(true);
-                if (state_untyped_non_html)
-                    checkbox_save_untyped_non_html.setEnabled(true);
-            }
-            else
-            {
-                checkbox_save_non_html_objects_not_in_hierarchy.setEnabled(false);
-                checkbox_save_remote_non_html_objects.setEnabled(false);
-                
-                // Mirrors the images branch: the shared type controls go off only if embedded
-                // images are off too.
-                if (!state_images)
-                {
-                    checkbox_save_types.setEnabled(false);
-                    textfield_save_types.setEnabled(false);
-                    checkbox_save_untyped_non_html.setEnabled(false);
-                }
-            }
+            setDependentsEnabledState(checkbox_save_embedded_images.getState(),
+                checkbox_save_non_html_objects.getState(), checkbox_save_types.getState());
         }
         else
             super.itemStateChanged(evt);
